The show-day logic here stops at counting days and opening today's or the first day. Callers that need to know which show day a moment falls on subtract milliseconds from the first day's midnight and divide by a fixed 24 hours. That is wrong when a show spans a daylight-saving change: the day after a 23-hour day comes out one short. There is also no way to list the show days or to get the midnight of the n-th day. The file should offer these, counted as calendar days in the show's zone, and should use the same counting for the day count and the opening day.

Today every day-related answer comes from two pieces. One is scheduleRange, which gives the first and last schedule start in milliseconds, or now and now when there are no schedules. The other is dayStart, which takes a moment to midnight in the show's zone by setting the hour, minute, second and millisecond fields of a Calendar. getNumberOfDays walks a Calendar forward one day at a time from the first midnight until it is no longer before the last day's midnight. getEffectiveDate compares today's midnight with the first and last midnights.

Those answers are right, but they stop short of what the schedule screens need. Code that builds the day picker probably needs the index of a given day. One caller computes it as the difference in milliseconds between the current date and getEarliestScheduleDate, divided by 24, 60, 60 and 1000 in integer arithmetic. A day is not always 24 hours long in the show's zone.

Take a show in America/New_York with schedules on Saturday 8 March 2025 and Monday 10 March 2025, with clocks going forward early on Sunday the 9th. The first midnight is 05:00 UTC on the 8th. Monday's midnight is 04:00 UTC on the 10th. The difference is 47 hours, and 47 divided by 24 truncates to 1. Monday therefore gets index 1 instead of 2, even though getNumberOfDays for the same show correctly answers 3. The count and the index disagree, and nothing in this file lets a caller get the index right without repeating the Calendar work.

I want one numbering of calendar days that everything here shares. The private helper dayNumber reads the year, month and day of a moment in the show's zone. It sets those fields on a cleared UTC Calendar and divides that midnight's milliseconds by a new DAY_MS constant. Every UTC day is exactly DAY_MS long, so consecutive calendar days in any zone get numbers that differ by exactly one, whatever the length of the local day. For the example, 8 March and 10 March get numbers two apart.

On top of dayNumber sit dayCount, which is last minus first plus one, and dayIndex. dayIndex returns the zero-based position of a moment among the show days, or -1 when its day number lies before the first or after the last.

I consider keeping the walking loop and building the index by walking too. It works, but it costs time in proportion to the show's length. It also leaves the index and the count as two separate algorithms that could drift apart. Comparing Date objects from dayStart for equality is another option, but it is fragile. The day number is a plain integer, so comparisons and differences on it cannot be thrown off by an hour.

Turning a day number back into a midnight needs care. Adding whole days to a midnight with Calendar.add lands on wall-clock midnight of the target day, and in a zone whose clocks jump at midnight that time does not exist. The new addDays helper therefore moves the starting day to noon first, adds the days, and runs the result through dayStart. Noon is never inside a clock change, and dayStart then produces exactly the midnight that dayStart gives for any moment of that day. For the example, adding 2 to the first midnight goes to noon on the 8th, then to noon EDT on the 10th, and back to 00:00 EDT on the 10th.

dayStart is split in two. The existing dayStart(Context, long) keeps its signature and now looks up the zone and passes it to a new overload that takes a TimeZone. A single public call can then read the zone once and use that same zone for all its midnights and day numbers. getEarliestScheduleDate and getShowEndDate keep calling dayStart(Context, long), so their results stay as they are. I leave getShowEndDate's own Calendar.add alone on purpose, because changing how it handles a skipped midnight is not part of this task.

getNumberOfDays becomes dayCount over the zone and range. This is the same number the loop produced, because the loop also counted calendar days from the first midnight through the last. A show with no schedules still answers 1, since both ends of the range are now. getEffectiveDate returns the first day's midnight when today's dayIndex is -1, and today's midnight otherwise. That is the same result as the two Date comparisons it replaces.

There are four new public entry points, and callers have to name them. getShowDays returns the midnight of every show day in order, with getNumberOfDays entries. getShowDay returns the midnight of one zero-based day, or null outside the show. getDayIndex returns the zero-based day of a moment, or -1 outside the show. getDaysFromShowStart returns the signed calendar-day distance from the first show day, negative before the show and unbounded after it. That is the direct replacement for the millisecond division when a caller needs the raw offset rather than a clamped index. Each of them reads the zone and the range once, so all the values in one answer come from the same database state.

For the New York example, getShowDays gives 8 March 00:00 EST, 9 March 00:00 EST and 10 March 00:00 EDT. getDayIndex for Monday at 00:30 gives 2 instead of the 1 that the division gives. getDaysFromShowStart for Friday the 7th gives -1, and getShowDay with 3 gives null.

A few edge cases matter. dayNumber divides positive UTC milliseconds, which is true for any show date after 1970, so the division is exact with no rounding. A cleared Calendar with only year, month and day set resolves to midnight UTC in the current era. Both Calendars come from Calendar.getInstance, so they use the same calendar system.

Some existing behaviour is unchanged. When there is no database, scheduleRange still fails on the null database just as it does now, and the new methods share that behaviour; guarding against it is not this task. The class comment gains a sentence saying that show days are calendar days in the show's zone. The comment on getNumberOfDays says the same thing for the count.

A test should set shows.timeZone to a zone with a spring-forward change and add schedules on both sides of it. It should check that getShowDays has getNumberOfDays entries, each one a midnight in that zone, and that getDayIndex of the last schedule is the count minus one. It should also check that getDayIndex and getShowDay return -1 and null just outside the range, and that getDaysFromShowStart is negative the day before. The existing single-day check should still hold.

@@ -13,11 +13,13 @@
 
 /**
  * The downloaded show database: one shared writable handle, dropped before each download swaps
- * the file, plus the show's time zone, days and abstract embargo read from it.
+ * the file, plus the show's time zone, days and abstract embargo read from it. Show days are
+ * counted as calendar days in the show's zone, so a day the clocks change on is still one day.
  */
 public class FMDatabase {
 	static SQLiteDatabase database;
 	private static final ReentrantLock lock = new ReentrantLock();
+	private static final long DAY_MS = 24L * 60 * 60 * 1000;
 
 	public static File getDatabasePath(Context ctx) {
 		return ctx.getDatabasePath("show.sqlite3");
@@ -127,7 +129,11 @@
 	}
 
 	private static Date dayStart(Context ctx, long ms) {
-		Calendar cal = Calendar.getInstance(getTimeZone(ctx));
+		return dayStart(getTimeZone(ctx), ms);
+	}
+
+	private static Date dayStart(TimeZone zone, long ms) {
+		Calendar cal = Calendar.getInstance(zone);
 		cal.setTimeInMillis(ms);
 		cal.set(Calendar.HOUR_OF_DAY, 0);
 		cal.set(Calendar.MINUTE, 0);
@@ -137,6 +143,51 @@
 	}
 
 	/**
+	 * The calendar day, in the zone, that ms falls on, numbered so that consecutive days differ
+	 * by one whatever their length: the zone's year, month and day set again at UTC midnight,
+	 * where every day is DAY_MS long.
+	 */
+	private static long dayNumber(TimeZone zone, long ms) {
+		Calendar local = Calendar.getInstance(zone);
+		local.setTimeInMillis(ms);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / DAY_MS;
+	}
+
+	/**
+	 * Show days from the day of the first through the day of the last schedule start in range.
+	 */
+	private static int dayCount(TimeZone zone, long[] range) {
+		return (int) (dayNumber(zone, range[1]) - dayNumber(zone, range[0])) + 1;
+	}
+
+	/**
+	 * Zero-based show day that ms falls on, in the zone; -1 before the first or after the last.
+	 */
+	private static int dayIndex(TimeZone zone, long[] range, long ms) {
+		long day = dayNumber(zone, ms);
+		long first = dayNumber(zone, range[0]);
+		if (day < first || day > dayNumber(zone, range[1])) {
+			return -1;
+		}
+		return (int) (day - first);
+	}
+
+	/**
+	 * Midnight, in the zone, of the day n calendar days after the given day. Counted from noon,
+	 * which no clock change skips, and taken back through dayStart.
+	 */
+	private static Date addDays(TimeZone zone, Date day, int n) {
+		Calendar cal = Calendar.getInstance(zone);
+		cal.setTime(day);
+		cal.set(Calendar.HOUR_OF_DAY, 12);
+		cal.add(Calendar.DAY_OF_MONTH, n);
+		return dayStart(zone, cal.getTimeInMillis());
+	}
+
+	/**
 	 * Midnight, in the show's zone, of the first show day.
 	 */
 	public static Date getEarliestScheduleDate(Context ctx) {
@@ -158,30 +209,67 @@
 	}
 
 	/**
-	 * Show days from the first through the day of the last schedule, counted in the show's zone.
+	 * Show days from the first through the day of the last schedule, counted as calendar days in
+	 * the show's zone.
 	 */
 	public static int getNumberOfDays(Context ctx) {
-		Calendar cal = Calendar.getInstance(getTimeZone(ctx));
-		cal.setTime(getEarliestScheduleDate(ctx));
-		Date lastDay = dayStart(ctx, scheduleRange(ctx)[1]);
-		int n = 1;
-		while (cal.getTime().before(lastDay)) {
-			cal.add(Calendar.DAY_OF_MONTH, 1);
-			n++;
-		}
-		return n;
+		return dayCount(getTimeZone(ctx), scheduleRange(ctx));
+	}
+
+	/**
+	 * Midnight, in the show's zone, of every show day in order, getNumberOfDays of them.
+	 */
+	public static Date[] getShowDays(Context ctx) {
+		TimeZone zone = getTimeZone(ctx);
+		long[] range = scheduleRange(ctx);
+		Date first = dayStart(zone, range[0]);
+		Date[] days = new Date[dayCount(zone, range)];
+		for (int i = 0; i < days.length; i++) {
+			days[i] = addDays(zone, first, i);
+		}
+		return days;
 	}
 
 	/**
 	 * The day the schedule opens on: today while the show runs, else the first show day.
 	 */
 	public static Date getEffectiveDate(Context ctx) {
-		Date earliest = getEarliestScheduleDate(ctx);
-		Date today = dayStart(ctx, new Date().getTime());
-		if (today.before(earliest) || today.after(dayStart(ctx, scheduleRange(ctx)[1]))) {
-			return earliest;
-		}
-		return today;
+		TimeZone zone = getTimeZone(ctx);
+		long[] range = scheduleRange(ctx);
+		long now = new Date().getTime();
+		if (dayIndex(zone, range, now) < 0) {
+			return dayStart(zone, range[0]);
+		}
+		return dayStart(zone, now);
+	}
+
+	/**
+	 * Midnight, in the show's zone, of the zero-based show day index; null outside the show.
+	 */
+	public static Date getShowDay(Context ctx, int index) {
+		TimeZone zone = getTimeZone(ctx);
+		long[] range = scheduleRange(ctx);
+		if (index < 0 || index >= dayCount(zone, range)) {
+			return null;
+		}
+		return addDays(zone, dayStart(zone, range[0]), index);
+	}
+
+	/**
+	 * The zero-based show day the moment falls on, in the show's zone; -1 outside the show.
+	 */
+	public static int getDayIndex(Context ctx, Date date) {
+		return dayIndex(getTimeZone(ctx), scheduleRange(ctx), date.getTime());
+	}
+
+	/**
+	 * Calendar days, in the show's zone, from the first show day to the day the moment falls on:
+	 * negative before the show and not capped after it. Unlike a difference of milliseconds
+	 * divided by a day, this stays whole across a change of clocks.
+	 */
+	public static int getDaysFromShowStart(Context ctx, Date date) {
+		TimeZone zone = getTimeZone(ctx);
+		return (int) (dayNumber(zone, date.getTime()) - dayNumber(zone, scheduleRange(ctx)[0]));
 	}
 
 	/**
